The series player tests only ever pick the first entry of the quality dialog. A bug that always applied track 0, or that mapped list positions to the wrong tracks, would still pass. Please add a case that picks the 720p entry and checks that the player's video override follows that choice. The higher quality is the one viewers usually want.

The first test waits until the player knows its tracks, then clicks `btnSettings` and reads the `AlertDialog`'s list. It checks that the list holds exactly "360p" and "720p" and clicks position 0. It then asserts that `override(player).tracks[0]` is 0. That pins one point of the mapping from list position to track index, and that point happens to be the default value. An implementation that ignored the clicked position, or always overrode with the first track, would pass unchanged. Nothing exercises the second entry.

I want a dedicated test that opens the same dialog, clicks position 1, and expects the override's first track to be 1. Under the current coverage, picking position 0 gives `tracks[0] == 0`, and there is no case for position 1. Under the new case, clicking "720p" at position 1 must give `tracks[0] == 1`. Putting that next to the existing position-0 assertion fixes both ends of a two-entry list. The index-1 expectation probably holds because the dialog lists renditions in track order, as the position-0 case already implies for 360p. That still has to be confirmed against the served master playlist when the test first runs.

I could have added another click inside the long first test. That test already mixes the media item, the overlay timer, the dialog, a controller tap and the error toast. A second click there would also reopen the dialog mid-sequence, where the error toast path is still running. A separate test with a fresh activity keeps the quality choice isolated. A failure there then points straight at the track mapping.

Opening the dialog takes three steps: wait for tracks via `TestSupport.waitFor`, perform the click, and cast `ShadowDialog.getLatestDialog()` to get the list view. Both tests need those steps. I move them into a small private helper that returns the `ListView`, and the first test calls it in place of the inline lines. Its comment about the dialog opening only once tracks are known stays true, because the helper performs the same wait. Its assertions are untouched: count 2, the two labels, the click on 0 and the override of 0 are all still checked.

The new test also asserts that position 1 reads "720p" before clicking. If the list order ever changed, the failure would show up as a label mismatch rather than a puzzling track index. The test does not touch the overlay or wait for the playback error. The activity is torn down with the rest of the Robolectric run, and `tearDown` stops the server as it does for the other tests.

@@ -58,6 +58,25 @@
         return Robolectric.buildActivity(PlayerActivitySeries.class, intent).setup().get();
     }
 
+    /** Waits until the player knows its tracks, opens the quality dialog and returns its list. */
+    private static ListView openQualityDialog(PlayerActivitySeries activity, ExoPlayer player) {
+        TestSupport.waitFor(() -> !player.getCurrentTracks().isEmpty());
+        activity.findViewById(R.id.btnSettings).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    @Test
+    public void qualityDialogSelects720p() {
+        PlayerActivitySeries activity = start(server.baseUrl() + "/hls/master.m3u8");
+        ExoPlayer player = player(activity.findViewById(R.id.player_view));
+        // Position 1 is the 720p entry and must override the video renderer with track 1, so the
+        // chosen position, not only the first one, reaches the player.
+        ListView list = openQualityDialog(activity, player);
+        assertEquals("720p", list.getItemAtPosition(1));
+        shadowOf(list).performItemClick(1);
+        assertEquals(1, override(player).tracks[0]);
+    }
+
     @Test
     public void playsUrlWithOverlayControlsQualityDialogAndError() {
         PlayerActivitySeries activity = start(server.baseUrl() + "/hls/master.m3u8");
@@ -72,9 +91,7 @@
 
         // The dialog is opened only once tracks are known. It lists 360p and 720p with no adaptive
         // entry, and position 0 overrides the video renderer with track 0.
-        TestSupport.waitFor(() -> !player.getCurrentTracks().isEmpty());
-        activity.findViewById(R.id.btnSettings).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openQualityDialog(activity, player);
         assertEquals(2, list.getCount());
         assertEquals("360p", list.getItemAtPosition(0));
         assertEquals("720p", list.getItemAtPosition(1));
